The group form throws away everything the user has done as soon as they leave it. The close arrow and the system back button both simply finish the screen. Typed text, a picked avatar or banner, a chosen category and the privacy and member-list choices all vanish without a word. This happens both for a new group and when editing an existing one.

Leaving the form with real changes should ask for confirmation first. An untouched form, or one whose changes make no real difference, should still close at once. The check should keep working after the screen is recreated, for example on rotation.

Today the close arrow's click listener calls finish() directly. The hardware back button falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The screen has no record of what the form looked like when it opened, so it cannot tell a user who opened it by mistake from one who filled in half a group and then tapped the wrong corner.

The form has two kinds of state. The title, description and tags live in EditTexts. Category, avatar, banner, privacy and member visibility are pushed into the presenter: from onActivityResult, from the two selection dialogs, and from showGroup when an existing group is edited. Detecting unsaved work means comparing both kinds against what the form held right after it was prepared.

For that reason the snapshot is taken in onCreate after the showGroup call. In create mode everything is blank and the category is the presenter's "none" value, which createGroup already treats as 0. In edit mode the snapshot holds the prefilled title, description, tags, category, privacy and visibility. An untouched edit form therefore counts as clean and closes straight away. Taking the snapshot earlier would make every edit session look dirty.

I compare title and description after trim(). A field holding only spaces is not worth a prompt. Trailing whitespace on an otherwise identical title should not count as a change either.

For tags, plain string equality is the wrong measure. showGroup renders tags as "#a #b " with a trailing space. createGroup splits the text with the pattern [A-z\u0410-\u044f0-9]+, so hashes, spaces and commas are only separators. I pull that loop out of createGroup into a parseTags helper that returns the list. createGroup keeps its behaviour: the same pattern, the same empty-text shortcut, and the same "trekdeks" log line for every tag. The dirty check then compares parsed lists. Take an edit session that opens with "#cats #dogs " where the user rewrites it as "#cats, #dogs". Both texts parse to [cats, dogs], so no prompt appears, and saving would also send the same tags. If the user writes "#cats #birds", the lists differ and the prompt appears.

I compare the category with the presenter's getCategory(), which createGroup already calls and tests against 0. The snapshot field is a long, so the assignment compiles for any integer type the presenter returns. The comparison is then numeric.

The presenter has no getters the form already uses for privacy and visibility. So setPrivateGroup and setShowUsers now record the position they applied, and they only record it inside the same bounds check that guards the label. Both the dialog callbacks and showGroup go through these methods. The recorded value therefore always matches the label the user sees. An out-of-range stored value such as -1 or 2 still changes nothing, including the tracked position. The snapshot takes these positions after showGroup. If the user picks "Закрытая группа" and then goes back to the original choice, the form counts as clean again.

Avatar and banner are harder. Only getPhoto() is known to exist, and there is no banner getter. A reference comparison on Photo objects would also be fragile. I keep a single imagesChanged flag instead. onActivityResult sets it after it stores either a banner (code 46) or a photo (any other code). It is set only after a photo has actually parsed. A failed parse returns early with its two toasts and leaves the form clean. Picking the category (code 33) does not touch the flag, because the category is compared directly.

For leaving the screen, I override onBackPressed rather than duplicating the check. The close arrow now calls onBackPressed(), so both exits share one rule. When hasUnsavedChanges() is false, super.onBackPressed() runs and nothing changes for the user. When it is true, a MaterialDialog asks "Выйти без сохранения?". "Выйти" finishes the activity and "Остаться" just closes the dialog. The dialog is built once in createPage next to the progress dialog and in the same style: hardcoded Russian texts, a builder and a cancelable flag. Tapping outside it therefore means "stay". The caller gets the default canceled result either way, just as it does today. That matters because both launchers start the screen for a result (request codes 55 and 97), and they must still see no CREATE_GROUP extra when the user leaves without saving.

Finishing after a successful save does not go through onBackPressed. endActivity calls finish() directly, so a created group never triggers the prompt. Back presses during creation are consumed by the non-cancelable progress dialog and never reach the activity. I leave both paths untouched.

Recreation needs care. The EditTexts restore their own text after onCreate, and onCreate re-runs showGroup in edit mode. So the text snapshot rebuilt on a recreated screen still equals the original prefill, and the restored text is compared against it correctly. The other values are different. The image flag lives only in the activity. In create mode the presenter probably survives recreation with its category intact, so a snapshot rebuilt from it would swallow a category the user had already picked. I therefore save imagesChanged, the initial category, the initial privacy and visibility positions, and the last applied positions in onSaveInstanceState, and restore them after the fresh snapshot in onCreate.

Restoring the last applied positions goes through setPrivateGroup and setShowUsers. That puts the labels back, which would otherwise be blank after recreation in create mode. It also makes the presenter agree with what the user sees, even when showGroup has just re-applied the group's stored value in edit mode. A saved -1 is ignored by the bounds checks. The category label and an avatar picked in edit mode are probably still reset by showGroup on recreation. The saved image flag then errs toward asking, which is the safe side.

Concretely, today in create mode a user types "Котики" as the title, picks an avatar and taps the arrow. The screen closes and both are gone. With the new lines, the trimmed title "Котики" differs from the empty snapshot and the flag is set, so the dialog appears. If the user instead opens the form and immediately presses back, every comparison matches and the screen closes as before.

A test should pin down several cases. Opening for an existing group and pressing back must close without a dialog. Editing the title must prompt. Rewriting tags to the same parsed list must not prompt. Changing privacy and changing it back must not prompt. A successful photo result must prompt, while a parse failure must not. Finally, a rotation between picking an avatar and pressing back must still prompt.

@@ -209,6 +209,30 @@
      * to setShow_users.
      */
     ArrayList<String> itemsShowUsers = new ArrayList<>();
+    /**
+     * Snapshot of the form taken right after onCreate has prefilled it. onBackPressed compares the
+     * current form against it and asks before throwing away a difference.
+     */
+    String initialTitle = "";
+    String initialDescription = "";
+    ArrayList<String> initialTags = new ArrayList<>();
+    long initialCategory = 0;
+    int initialPrivate = -1;
+    int initialShowUsers = -1;
+    /**
+     * Positions last applied through setPrivateGroup and setShowUsers, -1 while nothing is applied.
+     */
+    int selectedPrivate = -1;
+    int selectedShowUsers = -1;
+    /**
+     * Set once an avatar or banner has been picked on this screen. It survives recreation through
+     * the saved instance state.
+     */
+    boolean imagesChanged = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes. Built in createPage.
+     */
+    MaterialDialog discardDialog;
 
     /**
      * The group travels as a Serializable extra under GROUP, which onCreate reads back to prefill
@@ -238,12 +262,20 @@
         if (mCreateGroupPresenter.getGroup() != null) {
             showGroup(mCreateGroupPresenter.getGroup());
         }
+        // The snapshot is taken after the prefill, so an untouched form for an existing group
+        // counts as unchanged. The EditTexts restore their own text after onCreate, so a recreated
+        // screen still compares the restored text against the original values.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState);
+        }
     }
 
     public void createPage() {
         actionButton.setVisibility(View.VISIBLE);
         arrowBack.setOnClickListener((v) -> {
-            finish();
+            // Goes through onBackPressed so the close button asks before discarding changes too.
+            onBackPressed();
         });
         actionButton.setOnClickListener((v) -> {
             createGroup();
@@ -273,6 +305,16 @@
                 .cancelable(false)
                 .progress(true, 0)
                 .build();
+        // Asked only when hasUnsavedChanges reports a difference. Leaving keeps the default
+        // canceled result, so the caller receives no group.
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Выйти без сохранения?")
+                .content("Внесённые изменения будут потеряны")
+                .positiveText("Выйти")
+                .negativeText("Остаться")
+                .onPositive((discard, which) -> finish())
+                .cancelable(true)
+                .build();
         // Order matters here: the list index is the value later sent to setPrivate.
         items.add("Открытая группа");
         items.add("Закрытая группа");
@@ -284,17 +326,9 @@
     public void createGroup() {
         String title = vTitle.getText().toString();
         String description = vDescription.getText().toString();
-        ArrayList<String> tags = new ArrayList<>();
-        if (vTags.getText() != null && !vTags.getText().toString().isEmpty()) {
-            // Each run of characters in the ranges A-z, U+0410–U+044F or 0-9 becomes one tag, so #
-            // signs, spaces and commas act as separators. For example, "#cats #dogs, 42" yields
-            // cats, dogs and 42.
-            Matcher m = Pattern.compile("[A-z\u0410-\u044f0-9]+").matcher(vTags.getText()); //Создаем шаблон и привязываем к нему наш текст
-
-            while(m.find()){
-                Log.d("trekdeks",vTags.getText().toString().substring(m.start(),m.end()));
-                tags.add(vTags.getText().toString().substring(m.start(),m.end()));
-            }
+        ArrayList<String> tags = parseTags(vTags.getText());
+        for (String tag : tags) {
+            Log.d("trekdeks", tag);
         }
         // Checks run in this order and stop at the first failure. A two-character title therefore
         // reports only the title error, even when everything else is missing.
@@ -320,6 +354,22 @@
         // Category, photo, banner, privacy and visibility are already held by the presenter, so
         // only the typed fields are passed.
         mCreateGroupPresenter.createGroup(title, description, tags);
+    }
+
+    public ArrayList<String> parseTags(CharSequence text) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return tags;
+        }
+        // Each run of characters in the ranges A-z, U+0410–U+044F or 0-9 becomes one tag, so #
+        // signs, spaces and commas act as separators. For example, "#cats #dogs, 42" yields
+        // cats, dogs and 42.
+        Matcher m = Pattern.compile("[A-z\u0410-\u044f0-9]+").matcher(text); //Создаем шаблон и привязываем к нему наш текст
+
+        while(m.find()){
+            tags.add(text.subSequence(m.start(), m.end()).toString());
+        }
+        return tags;
     }
 
     @SuppressLint("CheckResult")
@@ -458,9 +508,10 @@
 
     public void setPrivateGroup(int position) {
         // Only indexes inside items are applied. For example, a stored private value of -1 or 2
-        // coming from showGroup leaves both the label and the presenter unchanged.
+        // coming from showGroup leaves the label, the presenter and the tracked position unchanged.
         if (position > -1 && items.size() > position) {
             privateSelectText.setText(items.get(position));
+            selectedPrivate = position;
             mCreateGroupPresenter.setPrivate(position);
         }
     }
@@ -470,6 +521,7 @@
         if (position > -1 && itemsShowUsers.size() > position) {
             showUsersSelectText.setText(itemsShowUsers.get(position));
             mCreateGroupPresenter.setShow_users(position);
+            selectedShowUsers = position;
         }
     }
 
@@ -567,10 +619,72 @@
                 } else {
                     mCreateGroupPresenter.setPhoto(photo);
                 }
+                // Only a successfully parsed photo marks the form as changed.
+                imagesChanged = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    public void rememberInitialState() {
+        initialTitle = vTitle.getText().toString().trim();
+        initialDescription = vDescription.getText().toString().trim();
+        initialTags = parseTags(vTags.getText());
+        initialCategory = mCreateGroupPresenter.getCategory();
+        initialPrivate = selectedPrivate;
+        initialShowUsers = selectedShowUsers;
+    }
+
+    public void restoreChangeState(Bundle state) {
+        imagesChanged = state.getBoolean("IMAGES_CHANGED", false);
+        initialCategory = state.getLong("INITIAL_CATEGORY", initialCategory);
+        initialPrivate = state.getInt("INITIAL_PRIVATE", initialPrivate);
+        initialShowUsers = state.getInt("INITIAL_SHOW_USERS", initialShowUsers);
+        // Re-applying the last picks puts the labels back and keeps the presenter in line with
+        // them. A saved -1 is ignored by the bounds checks.
+        setPrivateGroup(state.getInt("SELECTED_PRIVATE", -1));
+        setShowUsers(state.getInt("SELECTED_SHOW_USERS", -1));
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        if (!vTitle.getText().toString().trim().equals(initialTitle)) {
+            return true;
+        }
+        if (!vDescription.getText().toString().trim().equals(initialDescription)) {
+            return true;
+        }
+        // Tags are compared as parsed, so changing only separators does not count.
+        if (!parseTags(vTags.getText()).equals(initialTags)) {
+            return true;
+        }
+        if (mCreateGroupPresenter.getCategory() != initialCategory) {
+            return true;
+        }
+        return selectedPrivate != initialPrivate || selectedShowUsers != initialShowUsers;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IMAGES_CHANGED", imagesChanged);
+        outState.putLong("INITIAL_CATEGORY", initialCategory);
+        outState.putInt("INITIAL_PRIVATE", initialPrivate);
+        outState.putInt("INITIAL_SHOW_USERS", initialShowUsers);
+        outState.putInt("SELECTED_PRIVATE", selectedPrivate);
+        outState.putInt("SELECTED_SHOW_USERS", selectedShowUsers);
     }
 
     @Override
